The search result page keeps its paging data as raw fields only. Since `number` is a zero-based index and `totalPages` is a count, anyone loading further results must combine them by hand, which invites off-by-one mistakes. The page should answer whether another page exists and which index comes next.

The bean holds the paging metadata as plain public fields: `last`, `first`, `totalPages`, `totalElements`, `size`, `number` and `numberOfElements`. The comment on `number` says it is a zero-based page index. `totalPages` is a count. The bean gives no way to ask whether another page can be fetched, so each caller has to combine the two itself. Comparing `number < totalPages`, or requesting `totalPages` as an index, is an easy slip. It would either ask for a page past the end or stop one page early.

I want the bean to answer the question itself, because it is the one place that knows how these fields relate. I'll add `hasNextPage()`, which returns `!last && number + 1 < totalPages`. I'll also add `nextPageNumber()`, which returns `number + 1` when a further page exists and -1 otherwise. I could rely on `last` alone, and the server's own flag is authoritative. But a bean whose `last` was never set by the parser defaults to false, and then it would always claim another page. Checking the index against the count as well guards against that. Honouring `last` still ensures we never go past what the server says. I'll also extend the comment on `number` so readers are pointed to the helper instead of comparing the fields directly.

Some example values:
- The sample page (last true, totalPages 1, number 0) gives false and -1.
- An empty result (totalPages 0, number 0) also gives false.
- With size 20 and 45 results, totalPages is 3. At number 1 with last false, the result is true and the next index is 2.
- At number 2, `number + 1 < totalPages` is 3 < 3, which is false, so the result is false even if `last` were missing.

No existing field is renamed or retyped. The adapter and the activity keep reading `content` exactly as before. Gson will probably ignore the new methods, since it works through fields. A test should cover the four cases above, including a bean where `last` stays false but `number` is already the final index.

@@ -25,6 +25,8 @@
     public int size;
     /**
      * number is the zero-based page index: the first page has number 0 and first true.
+     * Because totalPages is a count, not an index, use hasNextPage and nextPageNumber
+     * instead of comparing the two fields directly.
      */
     public int number;
     public SortBean sort;
@@ -35,6 +37,21 @@
     public int numberOfElements;
     public boolean first;
     public List<ContentBean> content;
+
+    /**
+     * Whether a further page can be requested. number is zero-based, so a page after it
+     * exists only while number + 1 is below totalPages; the server's last flag is honoured too.
+     */
+    public boolean hasNextPage() {
+        return !last && number + 1 < totalPages;
+    }
+
+    /**
+     * Zero-based index of the page to request next, or -1 when this page is the last one.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
+    }
 
 
     /**
